Parsing an encoded parameter sequence into OctetsWithAlgorithm is too lenient. A short sequence fails with a bare NoSuchElementException, and an element of the wrong type fails with a ClassCastException. Elements beyond the expected ones are silently dropped, and a zero or negative iteration count or key size is accepted, whether it is decoded or passed to a constructor. Malformed parameters should be rejected at the point they are read or built, with an IllegalArgumentException that says which field is wrong. Well-formed input must keep parsing and encoding exactly as it does now.

The private constructor that takes a sprzga walks the enumeration from spr___27() and assumes its shape. It casts the first element to sprbHa and the second to sprLFa without checking either. Then it reads an optional third element: a sprLFa becomes extraNumber, and anything else is handed to sprOda.spr___9. After an extraNumber it reads at most one more element as the algorithm. Whatever follows is never looked at.

That gives three failure modes. A sequence with fewer than two elements makes nextElement throw NoSuchElementException, which is what the Enumeration contract specifies. A first element that is not a sprbHa, or a second that is not a sprLFa, throws ClassCastException. A sequence with extra elements parses "successfully", and the surplus is discarded. None of these tells a caller of getInstance which field was wrong. The silent case is the worst, because the decoded object does not describe the input it came from.

The values are not checked either. number is documented by the public constructors as iterationCount and extraNumber as keySize. Both can come out of parsing as zero or negative, and getNumber and getExtraNumber will hand such a BigInteger straight back. The public constructors have the same gap: new OctetsWithAlgorithm(bytes, 0) or a keySize of -1 is stored as given.

Take a concrete example. A sequence holding an octets element followed by an integer 0 parses today. getNumber() then returns BigInteger.ZERO, and the problem surfaces later wherever the count is used. With the change, the same input throws IllegalArgumentException("iteration count must be positive, got 0") at decode time. A sequence of octets, count 1000, key size 32, an algorithm and one further element currently yields an object with those four fields, and the fifth element is ignored. With the change, it is rejected with "unexpected trailing element in sequence: " followed by the class name of that element. A sequence holding only octets now fails with "sequence too short: missing iteration count" instead of NoSuchElementException.

I keep the enumeration-driven structure rather than converting to an indexed walk. The only access to the sequence the file already relies on is spr___27(). I don't want to lean on a size or indexing method of sprzga whose name I would have to assume. Instead, a small nextElement helper checks hasMoreElements first and turns exhaustion into an IllegalArgumentException naming the missing field. Type checks use instanceof against sprbHa and sprLFa, the same types the current casts name, so accepted inputs are unchanged. Once a value passes instanceof sprLFa, a plain cast does the job the previous sprLFa.spr__(obj) call did for extraNumber.

The positivity check for decoded numbers lives in one helper, readPositiveNumber. It takes the element, requires it to be a sprLFa, and compares spr___22().signum() against zero. I use it for both the iteration count and the key size, so the error text always names the field. For the int-taking public constructors there is a separate requirePositive(int, String). It returns the value so it can wrap the argument inline, as in new sprLFa(requirePositive(keySize, "key size")), without restructuring the constructor chain. The base constructor OctetsWithAlgorithm(byte[], int) applies it to iterationCount, so every public constructor that chains into it is covered. The two keySize constructors apply it to keySize.

I deliberately leave the algorithm element to sprOda.spr___9. That factory already decides what counts as a valid algorithm identifier, and duplicating its checks here would be guesswork. For the same reason, getInstance still passes non-OctetsWithAlgorithm objects to sprzga.spr__, and whatever that throws for a non-sequence is unchanged.

The trailing check runs after the optional block, regardless of which path was taken. One case is worth spelling out. When the third element is not a sprLFa, it is treated as the algorithm, and today a fourth element in that layout is silently dropped as well. The final hasMoreElements test now rejects it too. Because octets and number are always consumed first, a well-formed sequence always reaches that test with the enumeration exhausted. This holds for all four valid layouts: two elements; three with a key size; three with an algorithm; four with both.

Encoding in spr___2 is not touched. Everything that parses under the new rules produces the same field values as before, so round trips of valid data are byte-identical. The default-algorithm omission on output also stays as it is. The getters are unchanged in signature and behaviour. The only observable difference is that inputs which used to throw one of the two unchecked exceptions, or which used to decode incorrectly, now raise IllegalArgumentException with a message. The same goes for constructor calls with non-positive counts or sizes. There is a risk that saved data contains a zero iteration count and was previously accepted. That data was already meaningless as parameters, so failing loudly is the intended outcome. Callers probably catch generic exceptions around decoding anyway, and that still has to be checked where getInstance is used.

Error messages include the offending value for numbers and the class name for wrong-typed elements, via a small describe helper that also copes with null. They do not dump element contents. That keeps them useful for diagnosis without echoing parameter bytes.

Tests should pin down several behaviours. The four valid layouts must still round-trip and report the same getNumber, getExtraNumber, getAlgorithm and isDefaultAlgorithm values. A one-element sequence must give IllegalArgumentException mentioning the iteration count. A non-octets first element and a non-integer second element must each produce the type message. A zero or negative count, and a zero or negative key size, must be rejected whether decoded or passed to the constructors. A fifth element, and a fourth element after a non-integer third, must be rejected as trailing.

@@ -32,12 +32,12 @@
 
     public OctetsWithAlgorithm(byte[] octets, int iterationCount, int keySize) {
         this(octets, iterationCount);
-        this.extraNumber = new sprLFa(keySize);
+        this.extraNumber = new sprLFa(requirePositive(keySize, "key size"));
     }
 
     public OctetsWithAlgorithm(byte[] octets, int iterationCount, int keySize, sprOda algorithm) {
         this(octets, iterationCount);
-        this.extraNumber = new sprLFa(keySize);
+        this.extraNumber = new sprLFa(requirePositive(keySize, "key size"));
         this.algorithm = algorithm;
     }
 
@@ -48,14 +48,19 @@
 
     private OctetsWithAlgorithm(sprzga seq) {
         Enumeration<?> enumeration = seq.spr___27();
-        this.octets = (sprbHa)enumeration.nextElement();
-        this.number = (sprLFa)enumeration.nextElement();
+
+        Object octetsObj = nextElement(enumeration, "octets");
+        if (!(octetsObj instanceof sprbHa)) {
+            throw new IllegalArgumentException("unexpected type for octets: " + describe(octetsObj));
+        }
+        this.octets = (sprbHa)octetsObj;
+        this.number = readPositiveNumber(nextElement(enumeration, "iteration count"), "iteration count");
 
         if (enumeration.hasMoreElements()) {
             Object obj = enumeration.nextElement();
 
             if (obj instanceof sprLFa) {
-                this.extraNumber = sprLFa.spr__(obj);
+                this.extraNumber = readPositiveNumber(obj, "key size");
                 if (enumeration.hasMoreElements()) {
                     obj = enumeration.nextElement();
                 } else {
@@ -68,6 +73,11 @@
             if (obj != null) {
                 this.algorithm = sprOda.spr___9(obj);
             }
+        }
+
+        if (enumeration.hasMoreElements()) {
+            throw new IllegalArgumentException("unexpected trailing element in sequence: "
+                    + describe(enumeration.nextElement()));
         }
     }
 
@@ -90,7 +100,7 @@
 
     public OctetsWithAlgorithm(byte[] octets, int iterationCount) {
         this.octets = new sprmHa(octets);
-        this.number = new sprLFa(iterationCount);
+        this.number = new sprLFa(requirePositive(iterationCount, "iteration count"));
     }
 
     public BigInteger getNumber() {
@@ -108,4 +118,38 @@
     public boolean isDefaultAlgorithm() {
         return this.algorithm == null || this.algorithm.equals(DEFAULT_ALGORITHM);
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+
+        return value;
+    }
+
+    private static Object nextElement(Enumeration<?> enumeration, String name) {
+        if (!enumeration.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence too short: missing " + name);
+        }
+
+        return enumeration.nextElement();
+    }
+
+    private static sprLFa readPositiveNumber(Object obj, String name) {
+        if (!(obj instanceof sprLFa)) {
+            throw new IllegalArgumentException("unexpected type for " + name + ": " + describe(obj));
+        }
+
+        sprLFa value = (sprLFa)obj;
+        BigInteger number = value.spr___22();
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + number);
+        }
+
+        return value;
+    }
+
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 }
